The picture grid always shows every entry in its list, so finished and unfinished pictures are mixed and someone with many pictures cannot look at just one kind. Let the screen narrow the grid to finished or to unfinished pictures, and go back to all of them, which stays the default. Ad rows must not pile up or stand alone once pictures are hidden, and rows that remain should not reload. A newly assigned list must respect the current choice, and the screen should be able to ask how many pictures each choice holds.

The adapter today has one list, and that list is the screen. getItemCount returns items.size, getItemViewType looks at items[position].line, and the picture branch of the bind reads items[position]. No step between the data and the rows lets a screen say that it wants only part of the pictures. Yet every picture entry carries isDone, so the information needed to separate finished from unfinished is already at hand.

A screen could filter the list itself and assign the result to items. That looks cheap, but items would then stop meaning everything the user has, the screen would have to keep a second copy, and it would have to know that an entry with a null line is an ad slot and not a picture. That last rule belongs to the adapter, since getItemViewType is where it is decided. So I want the choice to live here, with items remaining the full list.

The design follows from that. items stays a public mutable property with the same name and type, and the constructor still takes the same two arguments. Beside it sits a private shownItems, which is what the row count, the view type and the bind read. A pictureFilter property with the values ALL, DONE and UNDONE decides how shownItems is derived from items. Code that never touches pictureFilter stays on ALL.

Under ALL I return the source list itself and not a copy. WorkActivity holds this adapter in a public field, and other code may well change the list it passed in place and then notify by position. With a copy, such a change would leave the count out of step with the notification. With the same list object, an in-place removal is seen at once, exactly as when getItemCount reads items.size.

Because items needs a setter that recomputes the shown rows, it can no longer be declared in the constructor header; Kotlin allows custom accessors only on a property in the class body. The parameter keeps its name, so named arguments still work, and the getter and setter that Java code calls keep their signatures. The setter sends no notification, because assigning the list sends none now and a caller that follows up with notifyDataSetChanged would otherwise trigger two updates.

Ad slots need a rule of their own. They have a null line, so isDone says nothing useful about them. Keeping them all would leave several full-width ad rows in a run when the pictures between them are hidden, and a filter that matches nothing would show a page of ads. Dropping them all would make the filtered view behave differently for no stated reason. I settle on keeping an ad slot only when a matching picture follows it before the next slot. A run of slots collapses to the last one, and a slot with nothing after it disappears.

Take five entries: an ad A1, a finished picture p1, an unfinished p2, an ad A2 and an unfinished p3. Under the present lines the count is 5 and position 1 is always p1. Under the new lines ALL gives the same 5 rows. DONE gives A1 and p1, so the count is 2, and A2 goes because no finished picture comes after it. UNDONE gives A1, p2, A2 and p3, so the count is 4 and position 1 is p2.

A second input shows the collapse. With A1, a finished p1, A2 and an unfinished p2, UNDONE walks past A1, holds it as pending, skips p1, replaces the pending slot with A2 and then emits A2 and p2. The grid shows one ad and one picture. If p2 were finished too, UNDONE would emit nothing at all and the count would be 0, where the present lines could only answer 4.

Changing the filter has to tell the RecyclerView what moved. The blunt answer is notifyDataSetChanged, but the ad branch requests an ad through NativeAdLoader on every bind, so a full rebind would ask for new ads in rows that never left the screen. It would also run the picture loading again for cells that have not changed. DiffUtil comes with the recyclerview library the file already uses, and it reports only the rows that go or arrive. Going from ALL to DONE in the first example reports the loss of the last three rows and leaves A1 and p1 alone.

For the comparison, identity is the right test. Both lists hold the same ItemDone objects taken from items, so a reference check settles whether two rows are the same, and their contents cannot differ between the two. That also avoids relying on how ItemDone defines equality, which I would otherwise have to check. Filtering never changes the order, so I turn move detection off. If one ad object is reused for several slots, the worst outcome is that one ad row is matched with another, which is harmless.

Rows that stay are not bound again, so their position can change under them. The click handlers are safe here: each callback captures the item and not its position, so a cell that slides up after a filter change still reports its own picture to onItemClicked and onDeleteClicked. I want the comment there to say this, because replacing the capture with a position lookup would look like a harmless tidy-up later.

One limit remains and deserves documentation. Under DONE or UNDONE the shown rows are a separate list, so changing items in place, or flipping an entry's state, is not noticed until the list is assigned again, and positions in items no longer match positions on screen. Assigning and then calling notifyDataSetChanged is correct under every filter. I could recompute inside getItemCount instead, but then the count could change without any notification, which RecyclerView does not tolerate.

The screen also needs to know when a choice is empty, and perhaps to put a number beside each one. The row count is a poor source since it includes ads. A countPictures function that takes a filter and counts over the full list answers both needs, whichever filter is active. For the first example it gives 3 for ALL, 1 for DONE and 2 for UNDONE, and the two narrower numbers always add up to the first.

Tests should pin the row sequence for each filter on the mixed list, the collapsed ad run, the empty result and a list that opens with an ad. They should check that ALL follows an in-place removal, that assigning items under DONE keeps the filter, and that setting the same filter twice notifies nobody. With an adapter data observer registered, moving from ALL to DONE on the five entries should report one removal of three rows starting at position 2 and no changed rows. Which control the screen offers for the choice is a separate matter.

@@ -4,7 +4,8 @@
  * an ad slot, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads
  * an ad into the row's frame or draws the picture. A done picture shows its finished bitmap; an
  * undone one shows the original bitmap with a line drawable over it. Subclasses handle clicks on a
- * cell and on its delete button.
+ * cell and on its delete button. The grid can be narrowed to done or undone pictures through
+ * pictureFilter, while items always holds the full list.
  */
 package sticker.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import core.fadeIn
@@ -29,8 +31,40 @@
 
 abstract class ImageItemAdapter(
     private val context: Context,
-    var items: List<ItemDone>
+    items: List<ItemDone>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, whatever the filter. Assigning it applies pictureFilter again but sends no
+     * notification, so the caller still calls notifyDataSetChanged. A list changed in place is
+     * followed only under PictureFilter.ALL; under another filter it has to be assigned again.
+     */
+    var items: List<ItemDone> = items
+        set(value) {
+            field = value
+            shownItems = applyFilter(value)
+        }
+
+    /**
+     * The rows of the grid. Under PictureFilter.ALL this is the same list object as items.
+     */
+    private var shownItems: List<ItemDone> = items
+
+    /**
+     * Chooses which pictures are shown. A change notifies the grid only of the rows that go or
+     * arrive.
+     */
+    var pictureFilter: PictureFilter = PictureFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val before = shownItems
+            val after = applyFilter(items)
+            shownItems = after
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownItemsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
 
     /**
      * Only TYPE_AD is compared in onCreateViewHolder, so any other view type inflates a picture
@@ -39,10 +73,10 @@
     private val TYPE_AD = 1
     private val TYPE_ITEM = 2
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].line == null) TYPE_AD else TYPE_ITEM
+        return if (shownItems[position].line == null) TYPE_AD else TYPE_ITEM
     }
 
     abstract fun onItemClicked(item: ItemDone)
@@ -60,7 +94,8 @@
                 layoutParams.isFullSpan = true
                 holder.itemView.layoutParams = layoutParams
 
-                // Load ads into the row's own frame, which the delivered ad replaces.
+                // Load ads into the row's own frame, which the delivered ad replaces. Every bind
+                // asks for an ad, so a filter change must not rebind the rows that stay.
                 NativeAdLoader.loadNativeAd(
                     context as Activity,
                     context,
@@ -74,7 +109,7 @@
                     isFullSpan = false
                 }
 
-                val item = items[position]
+                val item = shownItems[position]
 
                 // For example, a done item reads uriImageDone and hides the line overlay, while an
                 // undone item reads uriImage and also shows the overlay.
@@ -105,7 +140,8 @@
                 }
 
                 // The click handlers are set again on each bind, so each callback captures the
-                // item now at this position.
+                // item now at this position. A filter change can shift a row without a new bind;
+                // the captured item stays right then, where a captured position would not.
                 holder.btnDelete.setClickScaleAnimation(
                     scaleDown = 0.9f,
                     callback = { onDeleteClicked(item) }
@@ -119,6 +155,33 @@
         }
     }
 
+
+    /**
+     * Counts the pictures in the full list that the given filter would show, without ad slots.
+     */
+    fun countPictures(filter: PictureFilter): Int =
+        items.count { it.line != null && filter.accepts(it) }
+
+    /**
+     * An ad slot is kept only when a matching picture follows it before the next slot, so hidden
+     * pictures never leave ad rows in a run or on their own.
+     */
+    private fun applyFilter(source: List<ItemDone>): List<ItemDone> {
+        if (pictureFilter == PictureFilter.ALL) return source
+
+        val result = ArrayList<ItemDone>()
+        var pendingAd: ItemDone? = null
+        for (item in source) {
+            if (item.line == null) {
+                pendingAd = item
+            } else if (pictureFilter.accepts(item)) {
+                pendingAd?.let { result.add(it) }
+                pendingAd = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_AD) {
@@ -135,6 +198,33 @@
      */
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    enum class PictureFilter {
+        ALL, DONE, UNDONE;
+
+        fun accepts(item: ItemDone): Boolean = when (this) {
+            ALL -> true
+            DONE -> item.isDone
+            UNDONE -> !item.isDone
+        }
+    }
+
+    /**
+     * Both lists hold the same ItemDone objects, so identity decides and contents never differ.
+     */
+    private class ShownItemsDiff(
+        private val before: List<ItemDone>,
+        private val after: List<ItemDone>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val FLAG_DEFAULT = 0
